When tabs are sized to their text, a label wider than its equal share of the TabLayout makes the whole row too wide: the other tabs keep their full share, so the last ones run past the edge. In fixed mode such a row does not scroll, so those tabs can be cut off. In fixed mode, tabs with short labels should give up spare space to the long ones, and if the labels cannot all fit, only the longest should be narrowed. Rows where every label fits its equal share, and scrollable rows, must look as they do today.

The sizing in setTabWidthsToText works one tab at a time. It divides the TabLayout's width by the number of tabs, measures each tab's text, and uses half the difference as the left and right margin, never below 0. Every tab therefore decides its size with no knowledge of its neighbours. That is fine while each text fits its share, because every tab plus its margins then takes up at most one share and the row cannot exceed the TabLayout.

It stops being fine as soon as one text is wider than its share. The existing comment says so itself: the margin becomes 0 and the tab is wider than its slot. The excess has to come from somewhere, and today nobody gives it up. The other tabs still centre themselves in a full equal share, so the row grows by the whole excess and the tabs at the end are pushed out.

Take a 1080 px TabLayout with four tabs whose texts measure 400, 100, 100 and 100 px. The share is 270 px. The first tab gets 400 px with no margin, and each of the others gets 100 px plus 85 px on both sides. That adds up to 400 + 3 × 270 = 1210 px, 130 px too many, although the four texts together need only 700 px. There is plenty of room; it is just held by the wrong tabs.

What I want is for the slots to be worked out for all tabs together before any layout params are written. So I measure every text first, then compute a slot per tab, and only then apply widths and margins. The rule for the ordinary case is simple: a tab whose text exceeds the share takes exactly its text width, and what remains is shared equally by the others. Since that lowers the share, another tab may now exceed it, so the step repeats until a pass changes nothing. For the example, the first tab takes 400 px, the remaining 680 px split into 226 px slots, no other text exceeds that, and the short tabs get 63 px margins. The row is 1078 px wide.

The second case is a row whose texts cannot fit at all. With texts of 500, 400, 300 and 100 px in the same 1080 px, the present code produces 500 + 400 + 300 + 270 = 1470 px. Removing margins alone still leaves 1300 px. Here the same repeated step works in the opposite direction: tabs whose text is within the share keep their text width, which raises the share for the rest. The 100 px tab is settled first and the share becomes 326 px; then the 300 px tab is settled and the share becomes 340 px. The two longest get 340 px each, and the total is exactly 1080 px.

I considered shrinking every tab in proportion to its text instead. It is shorter to write, but it would squeeze short labels that are already perfectly readable in order to give the long ones a little more, and a two-character label loses far more from a few missing pixels than a long one does. Narrowing only the longest tabs keeps the damage where the excess is. Their TextView then has less width than its text needs, so it probably wraps or ellipsizes, which still beats a tab nobody can reach.

One condition matters: this should apply only in fixed mode. A scrollable TabLayout is meant to have a row wider than itself, and there the full shares around short labels serve as useful spacing. So outside MODE_FIXED each slot is the larger of the equal share and the text width, which gives precisely the widths and margins of today. OtherTaskActivity and TaskFragment both call setTabWidthsToText with just their TabLayout, and I leave that signature alone; which mode each of them uses still has to be checked in their layouts.

A TabLayout with width 0 needs the same treatment. The work is posted, but a hidden view can still report no width when it runs. Today the share is then 0, every margin is 0 and each tab gets its text width. If I let the narrowing step see a total of 0, every labelled tab would collapse to nothing, so a width of 0 also returns the simple slots and the result stays what it is now.

A tab without a TextView is given the full equal share as its text width today, and I keep that convention. It then behaves as a tab that needs exactly one share. When the share drops because of a long label, it is settled at its original width; when labels must be narrowed, it is settled in the first pass. Either way it keeps its width and margins of 0, so an icon tab never pays for somebody else's long text.

The repetition has to end and must never divide by zero. It ends because each further pass requires at least one tab newly settled. The count of unsettled tabs cannot reach 0 either: if the texts fit in the remaining width, they cannot all be wider than its share, and if they do not fit, they cannot all be within it. Integer rounding does not break this, since the widths are whole pixels. The early return for zero tabs already protects the first division.

When applying the result, the tab's width becomes the smaller of its text width and its slot, and the margin is half of what the slot leaves over. Because the width never exceeds the slot, the margin cannot be negative and the lower bound of 0 is no longer needed. When every text fits its equal share, the first pass settles nothing and each slot is the old equal share, so the numbers are identical. The comments that describe equal shares as the only outcome have to change along with this.

A test should pin down the two rows above with their exact slots, 400, 226, 226, 226 and 340, 340, 300, 100. It should also hold the unchanged cases: four 100 px texts in 1080 px still giving 85 px margins, the 400 px row in scrollable mode still giving 270 px slots to the short tabs, a width of 0 still giving text widths, and a tab without text keeping 270 px next to a long label.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the layout params of each tab view inside the first child of a TabLayout. setTabMargins
  * gives every tab an equal share with fixed margins, and setTabWidthsToText sizes each tab to its
- * text and centres it in an equal share. Both replace each tab's padding and LinearLayout params
+ * text and centres it in a slot. The slots are equal shares while every text fits one; in fixed
+ * mode they are adjusted when a text does not. Both replace each tab's padding and LinearLayout params
  * outright, so earlier settings on those views are lost. setTabWidthsToText posts its work to run
  * after layout, while setTabMargins runs at once and relies on the caller's timing.
  */
@@ -53,6 +54,8 @@
 
     /**
      * 每个标签（以及其下的指示条）的宽度设为标签文字的宽度，标签仍居中在各自等分的位置上。
+     * 固定模式下，若有文字超出等分宽度，则由其余标签让出空间；若全部文字仍放不下，则只压缩最长的标签。
+     * 滚动模式下始终按等分宽度处理。
      * 在 TabLayout 布局完成后执行。
      */
     public static void setTabWidthsToText(final TabLayout tabLayout) {
@@ -64,26 +67,27 @@
                 if (count == 0) {
                     return;
                 }
-                // Integer division: a 1080 px TabLayout with 4 tabs gives 270 px slots, and any
-                // leftover pixels are dropped.
-                int slotWidth = tabLayout.getWidth() / count;
+                // Integer division: a 1080 px TabLayout with 4 tabs gives an equal share of 270 px,
+                // and any leftover pixels are dropped.
+                int equalShare = tabLayout.getWidth() / count;
+                int[] textWidths = new int[count];
+                for (int i = 0; i < count; i++) {
+                    textWidths[i] = measureTextWidth(strip.getChildAt(i), equalShare);
+                }
+                int[] slotWidths = computeSlotWidths(textWidths, tabLayout.getWidth(),
+                        tabLayout.getTabMode() == TabLayout.MODE_FIXED);
                 for (int i = 0; i < count; i++) {
                     View tabView = strip.getChildAt(i);
-                    TextView textView = findTextView(tabView);
-                    // A tab without a TextView keeps the full slot width, which gives it margins
-                    // of 0.
-                    int textWidth = textView == null ? slotWidth
-                            : (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
                     // Text 100 px wide in a 270 px slot gives (270 - 100) / 2 = 85 px on each
-                    // side; text wider than the slot gets 0 margin, and the tab is then wider than
-                    // its slot.
-                    int margin = Math.max(0, (slotWidth - textWidth) / 2);
+                    // side; text wider than its slot is narrowed to the slot and gets 0 margin.
+                    int tabWidth = Math.min(textWidths[i], slotWidths[i]);
+                    int margin = (slotWidths[i] - tabWidth) / 2;
                     tabView.setPadding(0, 0, 0, 0);
                     // Clears any minimum width on the tab view, which would otherwise keep a short
                     // tab wider than its text.
                     tabView.setMinimumWidth(0);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            textWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                            tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                     params.leftMargin = margin;
                     params.rightMargin = margin;
                     tabView.setLayoutParams(params);
@@ -91,6 +95,13 @@
                 }
             }
         });
+    }
+
+    private static int measureTextWidth(View tabView, int equalShare) {
+        TextView textView = findTextView(tabView);
+        // A tab without a TextView counts as needing one equal share, which gives it margins of 0.
+        return textView == null ? equalShare
+                : (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
     }
 
     private static TextView findTextView(View tabView) {
@@ -110,4 +121,47 @@
         }
         return null;
     }
+
+    private static int[] computeSlotWidths(int[] textWidths, int totalWidth, boolean fixedMode) {
+        int count = textWidths.length;
+        int[] slotWidths = new int[count];
+        int textTotal = 0;
+        for (int i = 0; i < count; i++) {
+            slotWidths[i] = Math.max(totalWidth / count, textWidths[i]);
+            textTotal += textWidths[i];
+        }
+        // A scrollable row may be wider than the TabLayout, and a width of 0 leaves nothing to
+        // fit the tabs into.
+        if (!fixedMode || totalWidth <= 0) {
+            return slotWidths;
+        }
+        // If all texts fit, tabs wider than the share settle at their text width and the others
+        // split the rest. If not, tabs within the share settle and the longest split the rest.
+        // Either way at least one tab stays unsettled, so remainingCount never reaches 0.
+        boolean shrink = textTotal > totalWidth;
+        boolean[] settled = new boolean[count];
+        int remainingWidth = totalWidth;
+        int remainingCount = count;
+        int share;
+        boolean changed;
+        do {
+            changed = false;
+            share = remainingWidth / remainingCount;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && (textWidths[i] > share) != shrink) {
+                    settled[i] = true;
+                    slotWidths[i] = textWidths[i];
+                    remainingWidth -= textWidths[i];
+                    remainingCount--;
+                    changed = true;
+                }
+            }
+        } while (changed);
+        for (int i = 0; i < count; i++) {
+            if (!settled[i]) {
+                slotWidths[i] = share;
+            }
+        }
+        return slotWidths;
+    }
 }
